The SSH session tests do not prove that a remote shell runs. Where a command is typed, its own echo on the screen is enough to pass, and the quick connect and group chain cases stop at "connected" without using the terminal. Each of these routes should count as working only once the shell has answered on the session's own terminal. Two situations also need cases: a host with a saved password opened again once its key is known, and an SSH session open beside a local one, where closing the SSH one must leave the local shell usable.

The tests I am looking at claim that a tapped host ends up with a running shell, so I first ask what they actually observe. The direct case and the two-jump chain case wait for `isConnected()`, type `echo hi` into `terminal_input`, click `terminal_send`, and then wait until `terminal_text` matches `(?s)(.*\\s)?hi(\\s.*)?`. That pattern wants the word preceded by whitespace or by nothing, and followed by whitespace or by nothing.

The typed line itself satisfies this. Suppose the screen reads `$ echo hi` and nothing more, because the far side has echoed the input but no command has run. The optional first group takes `$ echo `, the literal takes `hi`, and the optional tail is empty. The wait ends happily. A session whose terminal echoes but whose shell is stuck would pass both cases.

The other two routes check even less. The case of a host in a group with a chain stops at `isConnected()` and then looks at what the jump server forwarded. The quick connect case stops at `isConnected()` altogether. Neither looks at a terminal, so a connected session that is never attached to a screen, or whose input goes nowhere, would not be noticed.

The cure for the echo problem is to type something that differs from what the shell prints. Empty quotes inside a word do that: a shell drops them when it evaluates the line. If I type `echo h""i`, an echo shows `$ echo h""i`, and the same pattern finds no standalone `hi` in it. Once the command runs, `hi` appears and the pattern matches. So the present lines accept the echo alone, and the new ones need the answer.

I consider tightening the pattern instead, so that the word must stand at the beginning of a line. That would reject `$ echo hi`, but it depends on how the remote side echoes. If it does not echo, the answer may appear right behind the prompt as `$ hi`, which is a correct result that a line-start pattern would refuse. Keeping the pattern and changing the typed text works in both situations. It does assume that the test server runs a real shell which interprets quotes. That is probably so, and it is the first thing to check.

The wait for a connected session stands in four places with nearly the same body. Since each of them now needs the same next step, I want one helper, `awaitTerminalOf`, that waits for the connection and then for the hub to show a `RemoteTerminalFragment` with that session id. It returns the fragment. A second helper, `awaitAnswer`, takes a view and a word, types the split word and waits for the whole one. Keeping them apart lets the direct case retain its own assertions between the two steps.

Waiting for the fragment rather than casting straight away matters for a small reason. The fragment may learn its session id slightly after the session connects, and a cast followed by an immediate comparison would make that a matter of timing. The direct case still asserts `ConnectionStatus.success` and still compares the session id, so nothing it checks today is lost. The chain case gains the id comparison through the helper.

For the group chain the answer comes after the failed attempt and the retry, which makes it more telling: it shows that the reopened chain carries a usable session. The assertion about the two forwards stays behind it. For quick connect, I expect the hub to switch to the remote terminal as it does for a tapped host, but that is an inference and has to be confirmed when the test is run.

Next is a route with no question about a password. A host saved with the right password should ask only for the server's key. After that key has been accepted, a later tap should ask nothing. The new case accepts the key once, gets an answer, closes the session, starts the hub again, taps the same host and gets another answer without answering any prompt. If either the password or the key were asked for unexpectedly, no one would reply, the session would not connect, and the wait would fail.

In that case I take the second session's id from the fragment on the screen and not from the pending requests. With nothing to ask, a request could be gone before the test looks at it. The case therefore waits until the fragment's id belongs to a session and passes that id on. The first session is gone from `getActiveConnection` before the second tap, so the two cannot be confused.

The last case opens a local shell, has it print `nearby`, then connects an SSH host beside it and has that one print `faraway`. The SSH screen must not contain `nearby`. After the SSH session is closed from the Terminals list, the local one is shown again in a `TerminalActivity`: it must contain `nearby`, must not contain `faraway`, and must still answer with `still`. The final answer is what separates a shell that survives from a screen that merely kept its old text.

Closing needs its own wait. The session has to be gone from `SessionManager`, its row has to be gone from the list, and the server's `getSessionCount()` has to be zero. Without the server's count, a close that only tidied up the list would look right. The row of the local session must still be present afterwards.

This case needs a host name that cannot be mistaken for the local session, and `openHost` always saves its host as `local`. I let it accept an alias, and the existing form passes `local` on, so callers that give only the SSH properties save and tap the same host as now. The new case uses `distant`, which makes the list assertions unambiguous whatever secondary text a local row may carry.

What these cases should pin down is narrow: an answer from the shell, on the terminal of the session that was asked for. I leave the server going away, the history row and the chain's port check alone, since they concern how sessions end and already state their conditions. A word passed to `awaitAnswer` needs at least two characters, otherwise the empty quotes no longer split it. All the words I use have two or more.

@@ -112,18 +112,10 @@
     @Test
     public void aTappedHostConnectsAfterItsKeyAndPasswordAndRunsTheShellWhoseTerminalLeavesWhenTheServerGoesAway() throws IOException {
         int sessionId = tapHostAndAnswer("secret");
-        await(() -> {
-            TerminalSession s = SessionManager.getInstance().getTerminalSession(sessionId);
-            return s != null && s.isConnected() ? s : null;
-        }, "the session to connect");
+        RemoteTerminalFragment terminal = awaitTerminalOf(sessionId);
         assertEquals(ConnectionStatus.success, SessionManager.getInstance().getActiveConnection(sessionId).getConnectionStatus());
-
-        RemoteTerminalFragment terminal = (RemoteTerminalFragment) content(hub);
         assertEquals(sessionId, terminal.getSessionId());
-        type(terminal.requireView(), R.id.terminal_input, "echo hi");
-        click(terminal.requireView(), R.id.terminal_send);
-        await(() -> text(terminal.requireView(), R.id.terminal_text).matches("(?s)(.*\\s)?hi(\\s.*)?") ? true : null,
-                "hi on the screen");
+        awaitAnswer(terminal.requireView(), "hi");
         server.stop();
         await(() -> content(hub) instanceof HostsFragment ? true : null, "the ended session's terminal to leave for Hosts");
         assertEquals(null, SessionManager.getInstance().getActiveConnection(sessionId));
@@ -168,15 +160,7 @@
         await(() -> "target".equals(text(dialog, R.id.state_title)) ? true : null, "target's title");
         acceptKeyOf(server);
         int sessionId = password.getSessionId();
-        await(() -> {
-            TerminalSession s = SessionManager.getInstance().getTerminalSession(sessionId);
-            return s != null && s.isConnected() ? s : null;
-        }, "the session to connect");
-        RemoteTerminalFragment terminal = (RemoteTerminalFragment) content(hub);
-        type(terminal.requireView(), R.id.terminal_input, "echo hi");
-        click(terminal.requireView(), R.id.terminal_send);
-        await(() -> text(terminal.requireView(), R.id.terminal_text).matches("(?s)(.*\\s)?hi(\\s.*)?") ? true : null,
-                "hi on the screen");
+        awaitAnswer(awaitTerminalOf(sessionId).requireView(), "hi");
         assertEquals(List.of("127.0.0.1:" + jumpTwo.getPort()), jumpOne.getForwards());
         assertEquals(List.of("127.0.0.1:" + server.getPort()), jumpTwo.getForwards());
 
@@ -221,10 +205,7 @@
         InfoActivityRequest password = awaitRequest("target's password again",
                 request -> request.getPrompt() instanceof ConnectionFlowManager.Prompt.Input);
         assertTrue(flow().submitInput(password.getSessionId(), "secret"));
-        await(() -> {
-            TerminalSession s = SessionManager.getInstance().getTerminalSession(password.getSessionId());
-            return s != null && s.isConnected() ? s : null;
-        }, "the session to connect");
+        awaitAnswer(awaitTerminalOf(password.getSessionId()).requireView(), "reopened");
         assertEquals(List.of("127.0.0.1:" + server.getPort(), "127.0.0.1:" + server.getPort()), jumpOne.getForwards());
     }
 
@@ -234,6 +215,22 @@
     private static Host jumpHost(String alias, SshServerRule jump, String password) {
         long id = HubScreen.saveHost(alias, "127.0.0.1", new SshProperties(jump.getPort(), "user", password, null, null, null, null));
         return DependencyContainer.getInstance().getHostsRepository().getHostById(id);
+    }
+
+    @Test
+    public void aHostWithASavedPasswordAsksOnlyForItsKeyAndOnceThatIsKnownReachesTheShellWithoutAQuestion() {
+        openHost(new SshProperties(server.getPort(), "user", "secret", null, null, null, null));
+        int first = acceptKeyOf(server);
+        awaitAnswer(awaitTerminalOf(first).requireView(), "once");
+        SessionManager.getInstance().disconnectTerminalSession(first);
+        await(() -> SessionManager.getInstance().getActiveConnection(first) == null ? true : null, "the first session to go");
+
+        hub = startHub();
+        clickRow(hub, "local");
+        RemoteTerminalFragment again = (RemoteTerminalFragment) content(hub);
+        await(() -> SessionManager.getInstance().getTerminalSession(again.getSessionId()), "the second session");
+        // Nobody answers a prompt here, so a question would keep the session from connecting.
+        awaitAnswer(awaitTerminalOf(again.getSessionId()).requireView(), "twice");
     }
 
     @Test
@@ -290,6 +287,34 @@
         HubScreen.openSection(hub, R.id.histories_nav_item);
         await(() -> HubScreen.texts(hub).stream().anyMatch(t -> t.startsWith("Local terminal at ")) ? true : null,
                 "the local row in History");
+    }
+
+    @Test
+    public void anSshSessionBesideALocalOneKeepsItsOutputToItselfAndClosingItFromTheListLeavesTheLocalShellRunning() {
+        LocalTerminalFragment local = openLocalTerminal();
+        int localId = local.getSessionId();
+        awaitAnswer(local.requireView(), "nearby");
+
+        openHost("distant", new SshProperties(server.getPort(), "user", null, null, null, null, null));
+        int sshId = answer("secret");
+        View ssh = awaitTerminalOf(sshId).requireView();
+        awaitAnswer(ssh, "faraway");
+        assertFalse(text(ssh, R.id.terminal_text).contains("nearby"));
+
+        HubScreen.openSection(hub, R.id.terminals_nav_item);
+        await(() -> HubScreen.texts(hub).containsAll(Arrays.asList("shell", "distant")) ? true : null, "both sessions in the list");
+        click(HubScreen.rowOf(hub, "distant"), R.id.circle_close_button);
+        await(() -> SessionManager.getInstance().getTerminalSession(sshId) == null
+                && server.getSessionCount() == 0
+                && !HubScreen.texts(hub).contains("distant") ? true : null, "the SSH session to end and leave the list");
+        assertTrue(HubScreen.texts(hub).contains("shell"));
+
+        TerminalActivity shownAgain = Robolectric.buildActivity(TerminalActivity.class, new Intent()
+                .putExtra(TerminalConnectionManager.EXTRA_SESSION_ID, localId)).setup().get();
+        View screen = shownAgain.findViewById(android.R.id.content);
+        assertTrue(text(screen, R.id.terminal_text).contains("nearby"));
+        assertFalse(text(screen, R.id.terminal_text).contains("faraway"));
+        awaitAnswer(screen, "still");
     }
 
     @Test
@@ -352,11 +377,7 @@
         click(hub, R.id.quick_connect_cli_layout);
         type(hub, R.id.quick_connect_input, "ssh user@127.0.0.1 -p " + server.getPort());
         click(hub, R.id.quick_connect_button);
-        int sessionId = answer("secret");
-        await(() -> {
-            TerminalSession s = SessionManager.getInstance().getTerminalSession(sessionId);
-            return s != null && s.isConnected() ? s : null;
-        }, "the session to connect");
+        awaitAnswer(awaitTerminalOf(answer("secret")).requireView(), "quick");
     }
 
     @Test
@@ -501,10 +522,38 @@
     }
 
     private void openHost(SshProperties sshProperties) {
-        HubScreen.saveHost("local", "127.0.0.1", sshProperties);
-        bindSessionService();
-        hub = startHub();
-        clickRow(hub, "local");
+        openHost("local", sshProperties);
+    }
+
+    private void openHost(String alias, SshProperties sshProperties) {
+        HubScreen.saveHost(alias, "127.0.0.1", sshProperties);
+        bindSessionService();
+        hub = startHub();
+        clickRow(hub, alias);
+    }
+
+    /**
+     * The terminal of this SSH session, once the session is connected and the hub shows it.
+     */
+    private RemoteTerminalFragment awaitTerminalOf(int sessionId) {
+        await(() -> {
+            TerminalSession s = SessionManager.getInstance().getTerminalSession(sessionId);
+            return s != null && s.isConnected() ? s : null;
+        }, "the session to connect");
+        await(() -> content(hub) instanceof RemoteTerminalFragment
+                && ((RemoteTerminalFragment) content(hub)).getSessionId() == sessionId ? true : null, "the session on the screen");
+        return (RemoteTerminalFragment) content(hub);
+    }
+
+    /**
+     * Has the shell on this screen print the word, of two letters or more. The typed line splits the word
+     * with empty quotes, so that its echo alone is no answer.
+     */
+    private static void awaitAnswer(View screen, String word) {
+        type(screen, R.id.terminal_input, "echo " + word.charAt(0) + "\"\"" + word.substring(1));
+        click(screen, R.id.terminal_send);
+        await(() -> text(screen, R.id.terminal_text).matches("(?s)(.*\\s)?" + word + "(\\s.*)?") ? true : null,
+                word + " on the screen");
     }
 
     private int tapHostAndAnswer(String password) {
